The supermarket front page builds its three product rows with three nearly identical parsing loops. Each one hand-writes the same six setter calls, differing only in the "one", "two" or "three" key prefix and the target list. That means 18 key strings typed out separately. Any change to how a product is read, such as a new field or a renamed key, has to be made three times. A slip in one copy would quietly break only that row. The rows should be parsed by one shared piece of logic. The keys sent by the server, the order of work and the error handling must stay exactly as they are today.

When the front-page response has status "yes", the listener in getdata() builds the slider and the category strip, then three product rows. Each row follows the same pattern. It reads a count, stored as a string, under a key such as "one", and parses it with Integer.parseInt. It then loops that many times. Each pass creates an item_shop_ott and fills its itemDetailsRecyclerviewCategory from six parallel arrays: the prefix followed by "_id", "_name", "_photo", "_price", "_seller_name" and "_discount". The item is appended to data1, data2 or data3. After the loop comes the row-specific part: the title from "field", a new item_shop_ott_Adapter, and a horizontal LinearLayoutManager on the right RecyclerView.

The parsing loops are character-for-character the same apart from the prefix, the count variable's name (first, two, three) and the list. Copy-paste like this is fragile. Adding a seventh field means touching three places, and a typo in only the "two" copy would make that row throw, which also skips row three, or show the wrong data while the others work. This is the part I want to collapse.

I will move the loop into one private method that takes the response, the prefix and the destination list. It builds the key names by appending the suffix to the prefix, so "one" plus "_id" is exactly "one_id", as before. The method declares throws JSONException. A missing key or a short array then still propagates into the listener's existing catch block, which prints the stack trace and dismisses the dialog. That keeps the behaviour the comment after row three describes: a JSONException skips the remaining sections. The three call sites become one line each, in the same positions as the loops they replace.

I considered going further and folding the title, adapter and layout-manager setup into the same method, so each row is a single call. I am holding back for two reasons. First, those lines assign the shared adapter field, whose comment says it is reassigned once per row and ends on the third row's adapter. Moving that assignment into a helper makes the field's lifecycle harder to follow for little gain. Second, the rows wire their views in slightly different orders: row one creates its layout manager before setAdapter, rows two and three after. Merging them is harmless but is a separate decision from removing the duplicated parsing. I also rejected a loop over an array of prefixes, because the view wiring sits between rows and differs in which TextView, RecyclerView and list it uses.

Order of work and partial results stay the same. The new method appends straight into the list it is given. So if row two's arrays fail at index 1, index 0 is already in data2, just as before. The exception then skips row two's title and adapter and all of row three. A count string that is not a number still throws NumberFormatException from Integer.parseInt. That was never caught by the JSONException handler and still is not. I am not changing that, since the task is purely structural.

Take an example response with "one" = "2", one_id = ["11","12"], "two" = "0", "three" = "1" and three_id = ["31"], with the other arrays matching. Today the first loop runs twice and data1 gets ids 11 and 12. The second loop runs zero times, so data2 stays empty. The third loop runs once and data3 gets id 31. With the shared method, the calls with "one", "two" and "three" produce exactly the same three lists with the same ids and fields in the same order. The titles and adapters then follow as before.

Now suppose "two" = "3" but two_name has only two entries. Today the loop adds items 0 and 1 to data2, then getJSONArray("two_name").get(2) throws JSONException. txt_two, the row-two adapter and all of row three are skipped, and the dialog is dismissed in the catch. With the shared method the same exception is thrown at the same point, after the same two items. The catch handles it identically.

I also need to fix the comment above row one. It says row one reads six arrays with the "one_" prefix and that rows two and three repeat the pattern. I will rewrite it to say each row reads its count and arrays under its own prefix. The doc comment on the new method will spell out the exact key names, so a reader does not need the server script to know what is read.

Nothing outside the fragment changes. The class name, its public onCreateView and onBackPressed, and its no-argument construction are untouched, so the activity that creates it and the login test that checks the shown fragment type are unaffected. The request body, URL, retry policy and cache handling are not part of this work.

A test should feed a fixed JSON object through the front-page listener, or call the parsing method directly, and check the following. The three lists hold the expected counts and ids, with a zero count producing an empty row. A short array leaves the earlier items in place and stops before the next row. Together these pin down that the keys are still built as prefix plus suffix.

@@ -636,19 +636,9 @@
                         layoutManager.setStackFromEnd(true);
 
 
-                        // Row one reads six parallel arrays with the prefix "one_". Rows two and
-                        // three repeat the same pattern with the prefixes "two_" and "three_".
-                        int first=Integer.parseInt(response.getString("one"));
-                        for (int i=0;i<first;i++){
-                            item_shop_ott item=new item_shop_ott();
-                            item.itemDetailsRecyclerviewCategory.setId(response.getJSONArray("one_id").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setName(response.getJSONArray("one_name").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setImg(response.getJSONArray("one_photo").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setPrice(response.getJSONArray("one_price").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setName_omde(response.getJSONArray("one_seller_name").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setDiscount(response.getJSONArray("one_discount").get(i).toString());
-                            data1.add(item);
-                        }
+                        // Each row reads its count and six parallel arrays under its own prefix:
+                        // "one", "two" or "three".
+                        read_row(response,"one",data1);
 
                         // Indexes 0, 1 and 2 of "field" are the titles of rows one, two and three.
                         // The more() links later pass these titles on.
@@ -658,17 +648,7 @@
                         recyclerView_1.setAdapter(adapter);
                         recyclerView_1.setLayoutManager(layoutManager1);
 
-                        int two=Integer.parseInt(response.getString("two"));
-                        for (int i=0;i<two;i++){
-                            item_shop_ott item=new item_shop_ott();
-                            item.itemDetailsRecyclerviewCategory.setId(response.getJSONArray("two_id").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setName(response.getJSONArray("two_name").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setImg(response.getJSONArray("two_photo").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setPrice(response.getJSONArray("two_price").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setName_omde(response.getJSONArray("two_seller_name").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setDiscount(response.getJSONArray("two_discount").get(i).toString());
-                            data2.add(item);
-                        }
+                        read_row(response,"two",data2);
 
                         txt_two.setText(response.getJSONArray("field").get(1).toString());
                         adapter=new item_shop_ott_Adapter(data2,view.getContext());
@@ -677,17 +657,7 @@
                         recyclerView_2.setLayoutManager(layoutManager2);
 
 
-                        int three=Integer.parseInt(response.getString("three"));
-                        for (int i=0;i<three;i++){
-                            item_shop_ott item=new item_shop_ott();
-                            item.itemDetailsRecyclerviewCategory.setId(response.getJSONArray("three_id").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setName(response.getJSONArray("three_name").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setImg(response.getJSONArray("three_photo").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setPrice(response.getJSONArray("three_price").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setName_omde(response.getJSONArray("three_seller_name").get(i).toString());
-                            item.itemDetailsRecyclerviewCategory.setDiscount(response.getJSONArray("three_discount").get(i).toString());
-                            data3.add(item);
-                        }
+                        read_row(response,"three",data3);
 
                         txt_three.setText(response.getJSONArray("field").get(2).toString());
                         adapter=new item_shop_ott_Adapter(data3,view.getContext());
@@ -736,6 +706,26 @@
         jsonObjectRequest.setShouldCache(false);
         requestQueue.getCache().clear();
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Appends one front-page row's items to rowData. The count is read as a string under the key
+     * prefix, and item i takes index i from the arrays prefix_id, prefix_name, prefix_photo,
+     * prefix_price, prefix_seller_name and prefix_discount. A missing key or index throws after
+     * the earlier items are already added, and getdata() then skips the rest of the page.
+     */
+    private void read_row(JSONObject response, String prefix, ArrayList<item_shop_ott> rowData) throws JSONException {
+        int count=Integer.parseInt(response.getString(prefix));
+        for (int i=0;i<count;i++){
+            item_shop_ott item=new item_shop_ott();
+            item.itemDetailsRecyclerviewCategory.setId(response.getJSONArray(prefix+"_id").get(i).toString());
+            item.itemDetailsRecyclerviewCategory.setName(response.getJSONArray(prefix+"_name").get(i).toString());
+            item.itemDetailsRecyclerviewCategory.setImg(response.getJSONArray(prefix+"_photo").get(i).toString());
+            item.itemDetailsRecyclerviewCategory.setPrice(response.getJSONArray(prefix+"_price").get(i).toString());
+            item.itemDetailsRecyclerviewCategory.setName_omde(response.getJSONArray(prefix+"_seller_name").get(i).toString());
+            item.itemDetailsRecyclerviewCategory.setDiscount(response.getJSONArray(prefix+"_discount").get(i).toString());
+            rowData.add(item);
+        }
     }
 
     /**
